The store detail screen always opens on its first tab. A caller that sends the user there for another reason, such as a store's reports, cannot say so, and the user has to find the tab by hand every time.

Let the caller optionally choose the tab the screen opens on. This must also work when the list of tabs arrives after the screen appears. It applies once: it must not pull users back after they have moved to another page, and not after rotation. If the tab is not available for the store, or none is requested, the screen opens as it does today.

Content creates its tab pager with a bare rememberPagerState(), so a fresh screen always starts on page 0. StoreDetailScreen takes a view model and a set of callbacks, and none of its parameters says where the user should land. Whatever the reason for navigating here, the result is the first tab. The missing piece is a way to pass that intent in, plus some logic that turns it into a page.

The natural type for the request is StoreDetailTab, not a page number. The position of a tab depends on state.storePagesList, and a caller has no sound way to know that order. If the list holds four tabs with REPORTS third, the page is 2. If another store has only two tabs with REPORTS second, the page is 1. A caller that hard-codes 2 is wrong for the second store, while a caller that names the tab is right for both.

The obvious implementation is to pass an initialPage to rememberPagerState. I reject it because that argument only matters when the pager state is first created. The tab list is part of the view state, collected from the view model, so on the first composition it may still be empty. The lookup then gives -1, I would have to fall back to 0, and the real index that arrives later would be ignored. Recreating the pager state whenever the list changes would fix that, but it would also throw away the page the user is on.

So I keep the pager state as it is and move it once the tab is known. This goes into a small private composable, InitialTabEffect, which receives the target page, the loading flag and the pager state. Content calls it only when initialTab is not null, so a caller that asks for nothing gets no extra effect and the same pager starting on page 0.

The request needs a lifetime, and that is the part that is easiest to get wrong. I model it as one boolean, isRequestOpen, which starts as true. It becomes false when the requested page is opened or when the pager is scrolled by something else first. After that, no later change to the tab list can move the user.

The boolean is held in rememberSaveable and not in plain remember. The pager state from rememberPagerState survives a configuration change with its page, so the flag has to survive with it. Suppose the user lands on REPORTS at page 2, swipes to page 3 and rotates the device. With plain remember the flag would be true again and the screen would jump back to page 2. With the saved flag it is false, and page 3 stays.

The second way to close the request covers a user who acts before the requested tab appears. One effect waits for pagerState.isScrollInProgress to become true and then closes the request. A swipe and an animated scroll to another page both set that property, so I do not need a separate hook in the tab click handler. Tapping the tab that is already selected probably causes no scroll, and in that case the request stays open, which I find acceptable because the user has not gone anywhere.

The other effect does the move. It is keyed on the pager state, the target page and the loading flag, so it starts again when the list changes or loading ends. It returns early if the request is closed, if loading is still going on, or if targetPage is negative. Otherwise it waits until pagerState.pageCount is greater than targetPage and only then scrolls. The page count follows from the pager's layout, so right after composition it can still be 0, and some versions of the pager library may reject a page outside the current count. Waiting avoids relying on either behaviour.

The order inside that effect matters. The request is closed before scrollToPage is called, because a drag by the user can cancel a running programmatic scroll. If the flag were cleared afterwards, that cancellation would leave it true, and the next change to the list could override the drag. I use scrollToPage and not the animated variant, because sliding through the tabs in between would look like the screen changing its mind. The first page may still be visible for a moment before the jump, since the pager has to be laid out first.

Here is a concrete run. The caller passes StoreDetailTab.REPORTS, and the first state has an empty list. In the present code the pager is at page 0 and stays there when four tabs arrive. In the new code targetPage is -1 at first, so the effect returns. When the four tabs arrive with REPORTS third, targetPage becomes 2, the effect waits for a page count of at least 3, and the pager moves to page 2. If the caller passes nothing, initialTab is null and the pager remains at page 0, exactly as now.

If the store never gets the requested tab, targetPage stays at -1 and the pager is never touched, so the user sees the first tab. I considered closing the request as soon as a non-empty list lacks the tab. That would fail if the list is filled in steps, for example when some tabs depend on data that loads later. Keeping the request open is safer, because the user's first scroll ends it anyway.

For the signature, initialTab gets a default of null and sits just before forbidden. The last parameter is a function, so a call may pass it as a trailing lambda, and adding anything after it would break such a call. The cost is that a call passing every argument by position would stop compiling, since the lambda would land on initialTab. With this many similar callbacks, calls probably use named arguments, but that still has to be checked where the screen is placed in navigation.

The value is meant to be read as an opening choice, like the initial page of a pager, and not as a controlled selection. Passing a different tab after the request is closed does nothing. I state this in the KDoc of StoreDetailScreen, because someone could otherwise expect to steer the tabs from outside. Hoisting the whole pager state to the caller would allow that, but it would expose a library type in the public signature for a need that a single optional argument covers.

Tests should drive InitialTabEffect through the screen's content. I would check that no requested tab leaves page 0, that a tab present from the start is opened, and that a tab arriving in a later state is opened too. Then I would check that a swipe made before the tab arrives wins, that a page chosen afterwards survives a saved-state restore, and that a tab missing from the list leaves the first page in place without an exception.

@@ -33,7 +33,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +65,7 @@
 import com.google.accompanist.pager.pagerTabIndicatorOffset
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -72,6 +76,7 @@
 @Composable
 private fun Content(
     state: StoreDetailViewState,
+    initialTab: StoreDetailTab?,
     navigateToReportDetail: (String) -> Unit,
     onPhoneClick: (String?) -> Unit,
     onBuddyStoresClick: (String) -> Unit,
@@ -83,6 +88,16 @@
     // Shared by the TabRow and the HorizontalPager, so a tab click and a swipe move the same page
     // index and the indicator stays in step with both.
     val pagerState = rememberPagerState()
+    // Without a requested tab nothing is composed here and the pager simply starts on page 0.
+    if (initialTab != null) {
+        InitialTabEffect(
+            // The caller names a tab, not a page, because the position depends on which tabs this
+            // store has. The result is -1 while the tab is not in the list.
+            targetPage = state.storePagesList.indexOf(initialTab),
+            isLoading = state.isLoading,
+            pagerState = pagerState
+        )
+    }
     // animateScrollToPage is a suspend function, so tab clicks need a coroutine scope tied to this
     // composition to call it.
     val coroutineScope = rememberCoroutineScope()
@@ -225,9 +240,60 @@
 }
 
 /**
+ * Moves [pagerState] to [targetPage] once, for a caller that wants the screen to open on a
+ * particular tab.
+ *
+ * The tab list is part of the view state and can arrive after the first composition, so
+ * [targetPage] is negative until the requested tab is in the list. The request stays open until
+ * then, and ends when the page is opened or when the user scrolls the pager, whichever comes
+ * first.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun InitialTabEffect(
+    targetPage: Int,
+    isLoading: Boolean,
+    pagerState: PagerState,
+) {
+    // Saved like the pager's own page, so a rotation does not reopen the request and pull the user
+    // back from a page chosen later.
+    var isRequestOpen by rememberSaveable { mutableStateOf(true) }
+
+    // Any scroll that happens while the request is open comes from the user, either as a swipe or
+    // as a tab click, and the user's choice wins over the caller's.
+    LaunchedEffect(pagerState) {
+        if (isRequestOpen) {
+            snapshotFlow { pagerState.isScrollInProgress }.first { it }
+            isRequestOpen = false
+        }
+    }
+
+    // Runs again when the tab list changes or loading ends, until the request is closed.
+    LaunchedEffect(pagerState, targetPage, isLoading) {
+        // The pager is not composed while loading, so there is nothing to scroll yet.
+        if (!isRequestOpen || isLoading || targetPage < 0) return@LaunchedEffect
+
+        // The page count is only known once the pager has been laid out with the current tabs.
+        snapshotFlow { pagerState.pageCount }.first { it > targetPage }
+
+        // Checked again because the user may have scrolled during the wait above.
+        if (isRequestOpen) {
+            // Closed before scrolling, so that a drag which cancels this scroll is not overridden
+            // by a later run of the effect.
+            isRequestOpen = false
+            pagerState.scrollToPage(targetPage)
+        }
+    }
+}
+
+/**
  * Entry composable for the store detail route: it owns the scaffold, the sheet state and the
  * reports pager, and turns view model events and header card indices into the navigation callbacks
  * it receives.
+ *
+ * @param initialTab the tab to open the screen on, for example [StoreDetailTab.REPORTS]. It is
+ * applied once, as soon as the tab is available, and does not control the selection afterwards.
+ * With null, or with a tab that this store does not have, the screen opens on the first tab.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalPagerApi::class)
 @Composable
@@ -244,6 +310,8 @@
     onFruitTurnoverClick: (storeCode: String) -> Unit,
     onBuddyStoresClick: (storeCode: String) -> Unit,
     onZeroStockCountClick: (storeCode: String) -> Unit,
+    // Kept ahead of the last callback, so that one can still be passed as a trailing lambda.
+    initialTab: StoreDetailTab? = null,
     forbidden: () -> Unit
 ) {
     val sosScaffoldState = rememberScaffoldState()
@@ -324,6 +392,7 @@
         content = {
             Content(
                 state = viewState,
+                initialTab = initialTab,
                 navigateToReportDetail = navigateToReportDetail,
                 onPhoneClick = viewModel::onPhoneDialRequest,
                 onBuddyStoresClick = onBuddyStoresClick,
